The renderer already trims a margin from each edge of the page area when it lays out the left and right pages. Nothing can set that margin, though, so it is always zero and the pages always fill the view. I want callers to be able to set margins on all four sides, as fractions of the view. Values that would leave no page should be rejected. The layout and the reported page size should update at once. Callers also need the pages' pixel bounds and a way back from page space to view pixels, so overlays and touch feedback line up.

Today `pageMargin` is a final `RectF` that `updateLayout` reads in both modes. Its doc explains the units: fractions of the ortho width and height, so a left value of 0.1 on an ortho width of 4 moves the right rect's left edge in by 0.4. Nothing in the class ever writes to it, and no method exposes it. It stays at four zeros for the life of the renderer. The margin arithmetic in `updateLayout` runs every time and adds nothing. That is the gap: the feature is half built, with the consuming side present and the producing side missing.

The natural entry point is a public, synchronized setter that takes left, top, right and bottom fractions. I want them as four floats rather than a `RectF`. A caller-owned `RectF` could be mutated after the call, and `pageMargin` must stay private to the renderer. The setter stores the values and calls `updateLayout()`. The early return in `updateLayout` already covers the case before `onSurfaceChanged`, when `orthoRect` is still empty. So a margin set during setup is simply kept and applied on the first resize, the same way `setMode` behaves. I update the comment on that early return to say so. A matching getter returns a fresh copy, so nobody can reach into the field.

Validation matters here because the arithmetic has no guard of its own. If left plus right reaches 1, `rightRect.width()` becomes zero or negative. Then `onSizeChanged` reports a size of zero or less, and in mode 1 `leftRect.offset(-rightRect.width(), 0)` pushes the left page the wrong way. Negative margins would grow the page beyond the visible ortho area, which nothing in the class is designed for. So I reject any negative value and any pair that sums to 1 or more, with `IllegalArgumentException`. I write the checks as negated comparisons such as `!(left >= 0)` so that NaN fails too. An infinite value fails the sum check. The stored margins only change after both checks pass, so a rejected call leaves the old layout in place.

The sign of the vertical arithmetic is worth confirming before I lean on it. `orthoRect` has top 1 and bottom -1, so `height()` is -2. `top += height * margin.top` therefore lowers the top edge, and `bottom -= height * margin.bottom` raises the bottom edge. Positive margins shrink the rect on all four sides, and I can reuse the existing formulas as they are. The pixel conversion that reports the size divides `rightRect.height()` by `orthoRect.height()`. Both are negative, so the reported height comes out positive.

Once margins can be non-zero, the size passed to `onSizeChanged` stops being enough. A caller placing something over the page needs to know where the page sits, not just how big it is. `toOrthoCoords` goes from view pixels to ortho space, but there is no way back. So I add `toViewCoords`, the exact inverse. It maps x with `(x - left) * viewWidth / width` and y with `(top - y) * viewHeight / -height`. I also add `getPageRectInView(i, out)`, which runs the four edges of `getRect(i)` through the same mapping. It returns false, and leaves `out` untouched, when `i` is neither 1 nor 2 or the surface has no size yet. I chose an out-parameter and a boolean over returning a new `RectF` or null. That fits the in-place style of `toOrthoCoords`, and it keeps touch-path callers from allocating.

Both modes in `updateLayout` repeat the same five margin lines and the same three sizing lines verbatim. Since I am making those lines matter now, I pull them into two private helpers, `applyMargins(RectF)` and `reportPageSize()`. The margin behaviour can then only ever differ between modes where the modes really differ: the offset in mode 1 and the midpoint split in mode 2. The long comment about the negative height division moves with the sizing code into the helper's doc, and I extend it to say what zero margins give in each mode. The comments that stay inline are still true: mode 1 says the left rect spans -3a..-a with zero margins, and mode 2 describes the zero-margin midpoint split. The per-axis mapping also becomes two small helpers, `toViewX` and `toViewY`, shared by `toViewCoords` and `getPageRectInView`.

An alternative the code seems to invite is letting callers write margins into the rect returned by `getRect`, since those rects are returned directly. But `updateLayout` overwrites both rects on every resize and mode change. Any such tweak would vanish silently, and the size reported through the callback would not match. Keeping the margins as the single input and the rects as derived output is the sound direction.

Threading needs attention now. `setMode`, `addPage`, `removePage` and `onDrawFrame` are synchronized, but `onSurfaceChanged` is not, yet it also runs `updateLayout` and writes `orthoRect`, `viewWidth` and `viewHeight`. Before this change the only writer from another thread was `setMode`, already a risk. With margins likely set from the UI thread while the GL thread resizes, the risk is real: `applyMargins` could read a half-written `orthoRect`. I make `onSurfaceChanged` synchronized as well. `onSizeChanged` is then always delivered under the renderer lock, which is already true when it comes from `setMode`. The file's header comment lists the synchronized calls, so I extend it to name `setMargins` and `onSurfaceChanged` and to say the layout, not only the page list, is protected.

`onDrawFrame` holds the same lock while it draws. A margin change therefore lands between frames, never in the middle of one. The draw loop does not read the rects itself. The layers probably pick up new rects through `getRect` or the size callback, and that should still be checked.

Take a concrete example: an 800 by 400 view, which gives aspect 2 and ortho x from -2 to 2, with all four margins set to 0.1. Today that cannot be expressed. The right page is -2..2 by 1..-1 and the callback receives 800 by 400. With the change, mode 1 gives a right rect of -1.6..1.6 across and 0.8..-0.8 down. The width 3.2 becomes 3.2 * 800 / 4 = 640 pixels, and the height -1.6 * 400 / -2 becomes 320. `getPageRectInView(2, out)` yields left 80, top 40, right 720 and bottom 360, matching the 640 by 320 size. The left page sits one width further left, -4.8..-1.6, which is -560..80 in pixels, still off screen as intended.

In mode 2, with the same view and margins, the trimmed rect is split at its midpoint x = 0. The left page covers -1.6..0 and the right page 0..1.6. The callback reports 1.6 * 800 / 4 = 320 by 320. In pixels the left page spans 80..400 and the right 400..720. With zero margins the results are exactly today's: 800 by 400 in mode 1 and 400 by 400 in mode 2. Existing callers who never touch margins see no difference.

One edge case to keep in mind is a margin set before the first `onSurfaceChanged`. The early return in `updateLayout` then skips the callback, and the first resize applies the stored margins. `getPageRectInView` returns false in that window, because `orthoRect.width()` is still zero. `toViewCoords`, like `toOrthoCoords`, is meant to be used after a resize; before that, `orthoRect.width()` is zero and the x mapping would divide by it.

A test should pin down several things. It should reject negative, NaN and summing-to-one margins, and check that the old values survive a rejected call. It should check the 640 by 320 size and the 80, 40, 720, 360 bounds above for mode 1, and the 320-wide halves for mode 2. It should confirm that `toViewCoords` undoes `toOrthoCoords` for a few points, with view center 400, 200 mapping to 0, 0 and back. Finally, it should show that a margin set before the first resize takes effect on it.

@@ -2,8 +2,9 @@
  * Draws a list of page layers with OpenGL ES 1.x and lays out a left and a right page rect in a 2D
  * orthographic space. GLSurfaceView calls onSurfaceCreated to set fixed GL state, onSurfaceChanged
  * on each resize to set the projection and recompute the layout, and onDrawFrame each frame to
- * clear and draw every layer in list order. addPage, removePage, setMode and onDrawFrame
- * synchronize on the renderer, so those calls cannot change the page list partway through a frame.
+ * clear and draw every layer in list order. addPage, removePage, setMode, setMargins,
+ * onSurfaceChanged and onDrawFrame synchronize on the renderer, so those calls cannot change the
+ * page list or the layout partway through a frame.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.widget.page.curl;
 
@@ -28,7 +29,8 @@
     private final Vector<PageLayer> pages;
     /**
      * Fractions of the ortho width and height trimmed from each edge in updateLayout; a left value
-     * of 0.1 with an ortho width of 4 would move the right rect's left edge in by 0.4.
+     * of 0.1 with an ortho width of 4 would move the right rect's left edge in by 0.4. All zero
+     * until setMargins is called.
      */
     private final RectF pageMargin = new RectF();
     /**
@@ -94,7 +96,7 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 glut, int w, int h) {
+    public synchronized void onSurfaceChanged(GL10 glut, int w, int h) {
         glut.glViewport(0, 0, w, h);
 
         viewWidth = w;
@@ -150,6 +152,32 @@
 
 
     /**
+     * Sets the fractions of the view width (left, right) and height (top, bottom) trimmed from
+     * each side of the page area. Each value must be at least 0, and left + right and top + bottom
+     * must stay below 1 so the page keeps a positive size; otherwise IllegalArgumentException is
+     * thrown and the current margins stay. Once the surface has a size the layout is recomputed at
+     * once and onSizeChanged reports the new page size; before that the values are kept for the
+     * first layout.
+     */
+    public synchronized void setMargins(float left, float top, float right, float bottom) {
+        if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        if (!(left + right < 1) || !(top + bottom < 1)) {
+            throw new IllegalArgumentException("Margins must leave part of the page visible");
+        }
+        pageMargin.set(left, top, right, bottom);
+        updateLayout();
+    }
+
+    /**
+     * Returns a copy of the current margins as left, top, right and bottom fractions.
+     */
+    public synchronized RectF getMargins() {
+        return new RectF(pageMargin);
+    }
+
+    /**
      * Values other than 1 and 2 are ignored and keep the current layout.
      */
     public synchronized void setMode(int mode) {
@@ -172,40 +200,52 @@
         point.y = orthoRect.top - (-orthoRect.height() * point.y) / viewHeight;
     }
 
+    /**
+     * Inverse of toOrthoCoords: maps ortho coordinates back to view pixels in place, so with width
+     * 800 and aspect 2, x = 0 becomes 400 and y = 1 becomes 0. Needs onSurfaceChanged to have set
+     * the view size first.
+     */
+    public void toViewCoords(PointF point) {
+        point.x = toViewX(point.x);
+        point.y = toViewY(point.y);
+    }
+
+    /**
+     * Writes the pixel bounds of page i (1 the left rect, 2 the right rect, as in getRect) into
+     * out, with y growing downwards as in view coordinates, so margins show up as the gap between
+     * these bounds and the view edges. In mode 1 the left page lies off screen and its bounds are
+     * negative. Returns false and leaves out untouched when i is neither 1 nor 2 or the surface has
+     * no size yet.
+     */
+    public synchronized boolean getPageRectInView(int i, RectF out) {
+        RectF page = getRect(i);
+        if (page == null || orthoRect.width() == 0 || orthoRect.height() == 0) {
+            return false;
+        }
+        out.set(toViewX(page.left), toViewY(page.top), toViewX(page.right), toViewY(page.bottom));
+        return true;
+    }
+
 
     // Mode 1 places the left rect beside the full right rect, mode 2 splits the area in two halves.
     private void updateLayout() {
 
-        // Until onSurfaceChanged sizes orthoRect, setMode only stores the mode.
+        // Until onSurfaceChanged sizes orthoRect, setMode and setMargins only store their values.
         if (orthoRect.width() == 0 || orthoRect.height() == 0) {
             return;
         }
 
         if (pageMode == 1) {
-            rightRect.set(orthoRect);
-            rightRect.left += orthoRect.width() * pageMargin.left;
-            rightRect.right -= orthoRect.width() * pageMargin.right;
-            rightRect.top += orthoRect.height() * pageMargin.top;
-            rightRect.bottom -= orthoRect.height() * pageMargin.bottom;
+            applyMargins(rightRect);
 
             // The left rect is the right one shifted left by its own width; with zero margins and
             // aspect a it spans -3a..-a, outside the visible -a..a.
             leftRect.set(rightRect);
             leftRect.offset(-rightRect.width(), 0);
 
-            // Converts the right rect back to pixels; the height ratio divides two negative
-            // heights, so newH is positive, and with zero margins the result is the full view
-            // size.
-            int newW = (int) (rightRect.width() * viewWidth / orthoRect.width());
-            int newH = (int) (rightRect.height() * viewHeight / orthoRect.height());
-
-            callback.onSizeChanged(newW, newH);
+            reportPageSize();
         } else if (pageMode == 2) {
-            rightRect.set(orthoRect);
-            rightRect.left += orthoRect.width() * pageMargin.left;
-            rightRect.right -= orthoRect.width() * pageMargin.right;
-            rightRect.top += orthoRect.height() * pageMargin.top;
-            rightRect.bottom -= orthoRect.height() * pageMargin.bottom;
+            applyMargins(rightRect);
 
             leftRect.set(rightRect);
             // Splits at the midpoint: with zero margins and aspect 2 the left rect covers x -2..0,
@@ -213,13 +253,43 @@
             leftRect.right = (leftRect.right + leftRect.left) / 2;
             rightRect.left = leftRect.right;
 
-            int newW = (int) (rightRect.width() * viewWidth / orthoRect.width());
-            int newH = (int) (rightRect.height() * viewHeight / orthoRect.height());
-
-            callback.onSizeChanged(newW, newH);
-        }
-    }
-
+            reportPageSize();
+        }
+    }
+
+
+    /**
+     * Sets out to orthoRect trimmed by pageMargin. Because orthoRect.height() is negative, adding
+     * it to top moves the top edge down and subtracting it from bottom moves the bottom edge up,
+     * so positive margins always shrink the rect.
+     */
+    private void applyMargins(RectF out) {
+        out.set(orthoRect);
+        out.left += orthoRect.width() * pageMargin.left;
+        out.right -= orthoRect.width() * pageMargin.right;
+        out.top += orthoRect.height() * pageMargin.top;
+        out.bottom -= orthoRect.height() * pageMargin.bottom;
+    }
+
+    /**
+     * Converts the right rect back to pixels and reports it; the height ratio divides two negative
+     * heights, so the height is positive. With zero margins the result is the full view size in
+     * mode 1 and half the view width in mode 2.
+     */
+    private void reportPageSize() {
+        int newW = (int) (rightRect.width() * viewWidth / orthoRect.width());
+        int newH = (int) (rightRect.height() * viewHeight / orthoRect.height());
+
+        callback.onSizeChanged(newW, newH);
+    }
+
+    private float toViewX(float x) {
+        return (x - orthoRect.left) * viewWidth / orthoRect.width();
+    }
+
+    private float toViewY(float y) {
+        return (orthoRect.top - y) * viewHeight / -orthoRect.height();
+    }
 
     /**
      * The renderer calls onPageReady at the start of each frame, onRedraw once the surface is
